Camera and recognizer errors on the scanning screen are not reliably reported to the user. An error that arrives while the overlay is not yet started or has been stopped gets no dialog at all, and it is never shown later. The user is left with a dead camera view and no explanation. Several errors in a row stack one dialog on top of another. A dialog the user never acknowledged is still open when the screen is destroyed. Errors should be shown once, at the first moment the screen is visible, and should not outlive the screen.

Today `onError` sorts the throwable into a message and hands it to `showErrorDialog`. That method always builds a fresh `AlertDialog` from `mRecognizerRunnerFragment.getActivity()`. It sets the title, message and an OK button, makes the dialog non-cancelable and then checks `overlayState`. It calls `dialog.show()` only when the state is `RESUMED` or `STARTED`. In any other state the dialog object is simply dropped. Nothing remembers that an error happened, and no later callback tries again.

That is the central gap. The error callbacks come from the camera and recognizer machinery, and they are not tied to the overlay being visible. If one arrives after `onCreate` but before `onStart`, or after `onStop`, the state is `CREATED`. The user never hears about it, and the camera will most likely not report the same failure again. When the screen comes back, the preview area stays black and there is no explanation and no OK button leading out.

The second weakness is the lack of deduplication. Each call creates and shows a new dialog. Take two reports while resumed, for example a `SecurityException` followed by a generic failure. The result is two stacked "camera not allowed" and "camera not ready" dialogs. Tapping OK on the top one calls `onBackPressed`, but the second dialog is still attached to the finishing Activity. The third weakness is that no reference to the shown dialog is kept, so `onDestroy` cannot dismiss it. A dialog still open when the Activity goes away is the classic leaked window.

I want the controller to own the error dialog's lifecycle. It should remember that an error is waiting, show it at the first moment the overlay is started, never show more than one, and get rid of it on destroy. Three private fields carry this. `errorDialog` is the dialog currently on screen, or null. `pendingErrorMessage` holds the text. `errorReported` is a separate boolean, because the message itself can legitimately be null. `getNotSupportedMessage` returns null for reasons it has no case for, and that null still has to produce a dialog as it does today. So I cannot use a null message to mean "no error".

`showErrorDialog` becomes a recording step. If an error is already reported, the new message is logged with `Log.w` and dropped. Otherwise the flag and message are stored, and the dialog is displayed only if the state is `RESUMED` or `STARTED`, which is the same condition the current code uses. Building the dialog moves into a new private method, `displayPendingErrorDialog`. It does nothing when no error is reported or a dialog is already on screen. Otherwise it builds the dialog with exactly the same title, message, OK button text, non-cancelable flag and OK behaviour of dismiss then `onBackPressed`. It stores the dialog in `errorDialog` and shows it. Building it only at display time also means the dialog always uses the Activity that is current at that moment, not the one that was current when the error arrived.

I keep the first error and drop later ones, instead of replacing the message with the newest. The first failure is usually the root cause, and the later ones tend to be consequences of it. A "camera not ready" after a permission failure says less than the permission message. Replacing the text of a dialog the user may already be reading would also be confusing.

The OK handler clears all three fields before it dismisses and calls `onBackPressed`. That way an acknowledged error is never shown again by a later `onStart`. It also means that if the host overrides back handling and stays on the screen, a genuinely new error can still be reported. Because of that reset, a second error could arrive while the Activity is finishing. So `displayPendingErrorDialog` returns early when `getActivity()` is null or `isFinishing()` is true. Showing a dialog on a finishing Activity is exactly the crash or leak I am trying to avoid. In that early return the error stays recorded and is dropped in `onDestroy`.

`onStart` sets `STARTED` as before and then calls `displayPendingErrorDialog`. An error recorded while the state was `CREATED` therefore appears as soon as the screen is visible. If `onStart` runs again while a dialog is already up, for example after returning from another app, the `errorDialog != null` check makes it a no-op. `onResume` needs nothing new, because `onStart` always comes first. I also leave `onResume` alone because a subclass overrides it, and I would rather not depend on that override calling super. `onStop` stays unchanged. A dialog left showing over a stopped Activity is harmless and is still there when the user comes back.

`onDestroy` keeps setting `DESTROYED` and releasing the sound pool. It now also calls a small private `dismissErrorDialog` and clears the flag and message. The dialog window cannot outlive its Activity. The error is dropped rather than carried over, because a new camera session will probably report its own errors. I do not persist the pending message through `onSaveInstanceState`. That would add a new key to the saved state for little gain, and a recreated screen runs the camera again anyway.

Subclasses override lifecycle and camera callbacks, so they may want to know whether the screen is about to be abandoned. One example is deciding not to show scanning guidance under a modal error. I expose this as a `protected final` accessor, `isErrorReported`, next to the other utility delegates. It returns the recorded state, whether the dialog is visible or still waiting for `onStart`. It is not marked `@AnyThread`, because the field is plain and is written from the UI callbacks. The existing subclasses do not call it, so nothing changes for them.

Comments need mending. The class header says `overlayState` decides "whether" error dialogs are shown; now it decides when, and only the first error gets one. The comment in `onError` claims `showErrorDialog` "shows nothing unless the overlay is started or resumed". That is no longer true, since the dialog is deferred rather than skipped. The old javadoc on `showErrorDialog` about building the dialog even when it is not shown describes the old structure and has to go.

For threading I keep the current assumption. The existing code already calls `dialog.show()` straight from `onError`, so those callbacks are probably delivered on the main thread, like the lifecycle methods. All reads and writes of the new fields happen in those callbacks or in the dialog's click handler, so no synchronisation is needed.

Here are two concrete cases. An `AutoFocusRequiredButNotSupportedException` arrives while `overlayState` is `CREATED`. Today a dialog with `mb_feature_unsupported_autofocus` is built and discarded, and the later `onStart` shows nothing. With the new lines the message is recorded, and `onStart` shows that same dialog. Second case: two errors arrive while `RESUMED`. Today two dialogs stack. Now the first is shown, the second is logged as ignored, and after OK only `onBackPressed` remains, with no stray window.

Tests should pin down several things. An error reported in `CREATED` shows nothing until `onStart` and exactly one dialog after it. A second error while one is pending never creates a second dialog. A repeated `onStart` with a dialog up does not create another. OK clears the state, so a following `onStart` shows nothing. `onDestroy` dismisses an unacknowledged dialog. A null message from an unlisted `NotSupportedReason` still produces a dialog.

@@ -5,8 +5,9 @@
  * order: the constructor, then onRecognizerRunnerFragmentAttached (stores the fragment), then
  * onRecognizerRunnerViewCreated (configures the view, calls the subclass hook and attaches the
  * metadata callbacks last). Subclasses fill the protected view fields, and every handler
- * null-checks them. The overlayState field follows the lifecycle callbacks and decides whether
- * error dialogs are shown and whether the torch button is set up.
+ * null-checks them. The overlayState field follows the lifecycle callbacks and decides when
+ * error dialogs are shown and whether the torch button is set up. Only the first reported error
+ * gets a dialog; it waits until the overlay is started and is dismissed when it is destroyed.
  */
 package com.microblink.fragment.overlay;
 
@@ -118,6 +119,25 @@
     private OverlayState overlayState = OverlayState.DESTROYED;
 
     /**
+     * Error dialog that is currently on screen, or null if none is displayed.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
+    /**
+     * Message of the reported error. It may be null even while an error is reported, because
+     * not every not-supported reason has a message.
+     */
+    @Nullable
+    private String pendingErrorMessage;
+
+    /**
+     * Whether an error has been reported that the user has not acknowledged yet. While it is set,
+     * further errors are only logged.
+     */
+    private boolean errorReported;
+
+    /**
      * An {@link PointSetView} created inside the {@link BaseScanOverlayController}.
      */
     @Nullable
@@ -435,17 +455,49 @@
     }
 
     /**
-     * The dialog is built and configured even when it will not be shown; the state check at the
-     * end decides whether it appears.
+     * Reports an error to the user. Only the first error is kept: while it waits for the user,
+     * later errors are logged and dropped so that dialogs never stack. The dialog appears at once
+     * if the overlay is started or resumed; otherwise it waits for onStart.
      */
     private void showErrorDialog(String message) {
-        AlertDialog dialog = new AlertDialog.Builder(mRecognizerRunnerFragment.getActivity()).create();
+        if (errorReported) {
+            Log.w(this, "An error dialog is already pending, ignoring error message: {}", message);
+            return;
+        }
+        errorReported = true;
+        pendingErrorMessage = message;
+        // the dialog is shown only while the overlay is started or resumed
+        if(overlayState == OverlayState.RESUMED || overlayState == OverlayState.STARTED) {
+            displayPendingErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for the reported error, unless no error is reported or its dialog is
+     * already on screen. The dialog is built only here, so it always belongs to the Activity that
+     * is current when it appears.
+     */
+    private void displayPendingErrorDialog() {
+        if (!errorReported || errorDialog != null) {
+            return;
+        }
+        Activity activity = mRecognizerRunnerFragment.getActivity();
+        // A dialog cannot be attached to an Activity that is going away; the error stays reported
+        // and is dropped in onDestroy.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(R.string.mb_warning_title);
-        dialog.setMessage(message);
+        dialog.setMessage(pendingErrorMessage);
         // OK both dismisses the dialog and calls onBackPressed, so acknowledging an error always
         // leaves the scanning screen.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mRecognizerRunnerFragment.getString(R.string.mb_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The error is acknowledged, so nothing is left to show on a later start.
+                errorDialog = null;
+                errorReported = false;
+                pendingErrorMessage = null;
                 if(dialog != null) {
                     dialog.dismiss();
                 }
@@ -455,9 +507,17 @@
         // Non-cancelable, so the Back key and outside touches cannot close it; OK is the only way
         // out.
         dialog.setCancelable(false);
-        // the dialog is shown only while the overlay is started or resumed
-        if(overlayState == OverlayState.RESUMED || overlayState == OverlayState.STARTED) {
-            dialog.show();
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the error dialog off the screen without acknowledging the error.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -478,6 +538,17 @@
         // The field is assigned in onRecognizerRunnerViewCreated, so use this only after that
         // callback has run.
         return mRecognizerRunnerView;
+    }
+
+    /**
+     * Returns whether an error has been reported to the user and not yet acknowledged, whether
+     * its dialog is on screen or still waiting for the overlay to be started.
+     *
+     * @return
+     *  true if an error dialog is shown or waiting to be shown
+     */
+    protected final boolean isErrorReported() {
+        return errorReported;
     }
 
     /* ************************************************************************
@@ -675,6 +746,8 @@
     @Override
     public void onStart() {
         overlayState = OverlayState.STARTED;
+        // An error reported while the overlay was not started is shown now that it is visible.
+        displayPendingErrorDialog();
     }
 
     @Override
@@ -700,6 +773,12 @@
     public void onDestroy() {
         // Releasing the pool and resetting the id to -1 turns any later playBeep into a no-op.
         overlayState = OverlayState.DESTROYED;
+
+        // An unacknowledged dialog must not outlive its Activity window, so it is dismissed, and
+        // the error is dropped because a new camera session reports its own errors.
+        dismissErrorDialog();
+        errorReported = false;
+        pendingErrorMessage = null;
 
         if(soundPool != null) {
             soundPool.release();
@@ -807,9 +886,9 @@
     @Override
     public void onError(@NonNull Throwable exc) {
         // Checks run in this order, so an exception matching more than one type gets the first
-        // message. Every branch goes through showErrorDialog, which shows nothing unless the
-        // overlay is started or resumed. Unknown exceptions fall through to the generic
-        // camera-not-ready message.
+        // message. Every branch goes through showErrorDialog, which keeps only the first error
+        // and defers its dialog until the overlay is started. Unknown exceptions fall through to
+        // the generic camera-not-ready message.
         if (exc instanceof CameraResolutionTooSmallException) {
             Log.e(this, exc, "Camera resolution too low!");
             showErrorDialog(mRecognizerRunnerFragment.getString(R.string.mb_feature_unsupported_device));
